The paged list's footer row is meant to show nothing once loading is completed, empty or loaded. Today its contents are only hidden, while the row keeps its full height and margins, so a blank strip stays below the last entry and people can scroll into it. The footer should take up no vertical room of its own in those states. It should return to its normal size when a page loads or a load fails, including when the same row is reused. The spinner, the failure texts, retrying and the adapter's construction should stay as they are.

For the completed, empty and loaded states the bind code does one thing: it calls hide on binding.rootLayout. That helper probably only sets the view's visibility. The comment above it says the whole footer is hidden and so shows nothing, which is true of the drawing but not of the space it occupies.

The cause is that rootLayout is not an ordinary child inside the row. It is the view handed to RecyclerView.ViewHolder, so it is the item view itself. A LinearLayout skips a child whose visibility is GONE, but the stock layout managers of RecyclerView do not look at visibility when they measure and place an item. They work from the item's layout params, and nothing here changes those. A hidden footer therefore keeps its slot, and the list ends in an empty strip.

The fix has to act on what the layout manager reads. I give the holder two operations, collapse and expand. Collapse hides the root and sets its height, top margin and bottom margin to zero. Expand puts the original three values back and shows the root. The margins matter because RecyclerView adds them to an item's measured size, so a zero height alone could still leave a thin gap. Width stays alone, since this is a row under a vertical list. Keeping the hide and show calls means visibility behaves as it does now, and only the size is new.

The tempting alternative is to report no items while there is nothing to display. The adapter is a ListAdapter, though, and its change notifications are computed from the submitted list. An item count that disagrees with those notifications is a known way to get an inconsistency crash. Leaving it to the caller to submit an empty list would move this rule out of the class that already decides what each state looks like. Wrapping the footer in another container would need a layout change and would still leave any margins on the outer view. Resizing the item view keeps the change inside the holder.

Take a row that measures 80 pixels with 8 pixels of margin above and below. Bound to PageLoadState.Completed under the present lines, it draws nothing and still uses 96 pixels. With the new lines its height and both margins are 0, so it uses none. If the same holder is then bound to PageLoadState.Loading, the saved values return and the row is 96 pixels again with the spinner visible. If the layout asks for wrap_content, the saved height is that constant and not a measured number, so the row still sizes itself to its content.

Reuse is the part that needs care. The original size has to be recorded before any state is bound, otherwise a collapsed row could record zero as its normal size and never come back. I copy the params while the holder is constructed, and I copy them instead of keeping a reference, because collapse mutates the live object. The params should be margin params already, since the root is probably inflated against the list and RecyclerView's own params extend that class. Both visible states must call expand: a failure can follow a collapsed binding just as a loading state can, and calling it on a row that is already full size only writes the same values.

The rest keeps its meaning. A state that no branch matches still leaves the views as last bound, and that now covers the row's size as well. AttendeeListFragment constructs this adapter, and the constructor is untouched. Offsets from an item decoration would still apply to a collapsed row, because the list owns those, so it is worth checking whether that screen uses one. The header comment should also say that the finished row has no height.

A test should lay out a list with this adapter and check that the footer's height and vertical margins are zero for each of the three finished states. It should then rebind the same holder from completed to loading, and from completed to failed, and expect the inflated height and margins back with the root visible. A second collapse after that guards against the saved values being overwritten.

@@ -1,7 +1,8 @@
 /*
- * Shows a footer row below a paged list that reflects the load state. The row shows nothing once
- * loading has finished, a progress bar while a page loads, and a failure title with a tappable
- * retry message after a failed load. Texts and the retry click stream are set up once per holder.
+ * Shows a footer row below a paged list that reflects the load state. The row collapses to no
+ * height once loading has finished, shows a progress bar while a page loads, and shows a failure
+ * title with a tappable retry message after a failed load. Texts and the retry click stream are set
+ * up once per holder.
  * The subscription goes to the caller's CompositeDisposable, which owns its disposal.
  */
 package app.attendees.ui
@@ -32,16 +33,17 @@
         val binding = holder.binding
         // Any state not matched here leaves the views as they were last bound.
         when {
-            // Finished, empty and loaded states hide the whole footer, so it shows nothing.
+            // Finished, empty and loaded states collapse the whole footer, so it shows nothing and
+            // leaves no gap below the list.
             item == PageLoadState.Completed || item == PageLoadState.EmptyState || item is PageLoadState.Loaded -> {
-                binding.rootLayout.hide()
+                holder.collapse()
             }
             // Only the spinner is visible while a page loads.
             item is PageLoadState.Loading -> {
                 binding.progressBar.show()
                 binding.messageText.hide()
                 binding.titleText.hide()
-                binding.rootLayout.show()
+                holder.expand()
             }
             // On failure the spinner gives way to the title and the retry message, and the message
             // is the tap target.
@@ -49,7 +51,7 @@
                 binding.progressBar.hide()
                 binding.messageText.show()
                 binding.titleText.show()
-                binding.rootLayout.show()
+                holder.expand()
             }
         }
     }
@@ -65,6 +67,35 @@
         val retryClicked: () -> Unit,
         compositeDisposable: CompositeDisposable
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // A copy of the inflated size and margins, taken before any state is bound, so that a
+        // collapsed row can get them back.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Hides the row and gives up its space. RecyclerView lays out an item view even when it is
+         * gone, so hiding alone would leave a blank strip.
+         */
+        fun collapse() {
+            binding.rootLayout.hide()
+            resizeRow(height = 0, topMargin = 0, bottomMargin = 0)
+        }
+
+        /** Shows the row at the size it was inflated with. */
+        fun expand() {
+            resizeRow(expandedParams.height, expandedParams.topMargin, expandedParams.bottomMargin)
+            binding.rootLayout.show()
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Setting the params again requests the layout pass that applies them.
+            binding.rootLayout.layoutParams = params
+        }
 
         /**
          * Texts come from the copies formatter once per holder, since they do not depend on the
